Image writing gets nothing from this registration class. It has a list of writer providers, but nothing ever runs it, so only the JDK's own writers are available. Formats such as TIFF, PNM and JPEG 2000 can be read but cannot be written. The writer class names also point at a different package than the reader names beside them.

Writers should be registered along with the readers. Any format the JDK already writes must keep using the JDK writer first. The startup log should list the writable formats and their writer classes next to the readable ones.

The static initializer gets the default IIORegistry and calls registerStreams, registerReaders and registerOperations. When info logging is on it then calls dumpSupportedFormats, and finally it sizes the tile cache. registerWriters is a private method with its own class list and its own load, instantiate and register loop, but the static block never calls it. Nothing else in the class does either. As a result, every writer lookup after initialize() only sees whatever ImageIO found on its own. Callers trigger all of this with a single ImageRegister.initialize() call, whose body is empty. Whatever the static block does is therefore everything they get.

The list inside registerWriters has a second problem. Its names live under com.sun.media.imageioimpl.plugins, while the reader names in the same class use com.github.jaiimageio.impl.plugins and com.github.jaiimageio.jpeg2000.impl. If the method were simply called as it stands, each name would most likely fail in Class.forName and be logged as "Cannot register writer:". So the fix is more than one call. The list has to follow the reader naming: J2KImageWriterSpi under com.github.jaiimageio.jpeg2000.impl, and the WBMP, BMP, GIF, PNM, Raw and TIFF writer providers under the matching com.github.jaiimageio.impl.plugins packages. This is the same library the readers come from, so it is probably already on the class path.

Registering writers creates an ordering question that the reader side handles only for JPEG. The JDK ships its own BMP, WBMP and GIF writers, and depending on the JDK version possibly more. Today a call such as ImageIO.getImageWritersByFormatName("gif") returns only the JDK GIF writer, so any code that takes the first writer gets that one. Once the added GIF writer is in the registry, and with no ordering set, ImageIO is free to return either one first. Existing callers that write GIF or BMP today would then silently switch encoders. That is a behaviour change nobody asked for. The goal is new formats, not replacement encoders for the old ones.

I see three ways out. The first is to leave the overlapping writers out of the list, which means keeping only PNM, Raw, TIFF and J2K. That bakes in today's assumption about which formats the JDK covers. The second is to deregister the JDK writer, the way the GIF reader is handled. That is exactly the silent switch I want to avoid. The third is to register everything and order each added writer after any JDK writer that shares a format name. I choose the third. It keeps the added writers reachable through ImageIO.getImageWriters for anyone who iterates further, and it keeps the first answer for old formats unchanged. It also adapts to the running JDK instead of a fixed list.

To decide what counts as a JDK writer, I match the class name against a package prefix, com.sun.imageio.plugins., held in a new private constant placed next to LOG. I do not match exact class names here. The JPEG reader ordering can name one class because it deals with one pair. For writers, the set of JDK providers depends on the Java version, and a prefix covers all of them. Two providers overlap when they share a format name, compared with equalsIgnoreCase over their getFormatNames arrays. That is the same case-insensitive style the format dump already uses for "raw" and "wbmp".

The ordering helper first collects the matching JDK providers into a list while it iterates getServiceProviders(ImageWriterSpi.class, false). Only afterwards does it call setOrdering(ImageWriterSpi.class, jdkSpi, writerSpi) for each one. Collecting first keeps the registry from being reordered while it is still being iterated. The helper skips the provider itself, so setOrdering never gets the same object twice. Every pair it orders comes from the registry's own category, so both members are registered. For each ordering it logs one info line naming the preferred and the deferred class. That way the startup log explains why, say, the JDK GIF writer still comes first.

The helper is called inside the existing try block, right after the "Registered writer" log line. If something fails there, for example a provider whose getFormatNames misbehaves, the error lands in the same catch and is logged under the writer's name. The writer itself stays registered, because registerServiceProvider has already run. The other names in the list are still processed, which matches how the class treats the readers. I update the comment at the top of registerWriters, which currently says there is no ordering or deregistration step. It now says nothing is deregistered and added writers are ordered after JDK writers of the same format. The method's javadoc gains a short paragraph saying the same.

In the static block, registerWriters(reg) goes right after registerReaders(reg) and before registerOperations(). The JAI image write operation probably finds its encoders through ImageIO, so writers should be in place before the JAI operations are set up. More importantly, they must be in place before the dump runs. The comment above the dump call currently says it runs after registerReaders so that the list includes the readers just added. That becomes "registerReaders and registerWriters" and "readers and writers".

dumpSupportedFormats is currently a single loop over ImageIO.getReaderFormatNames(). It skips raw and wbmp, maps names through ImageStoreFormat.fromString, drops UNKNOWN and repeated formats, and for the first name of each format lists every reader's class and disposes it. Writers need the same logic, but the Java level here has no lambdas, and ImageReader and ImageWriter share no type that offers the lookup. I therefore move the loop into a helper that takes the builder, the format names and a boolean choosing writers or readers. Only the innermost listing branches: ImageIO.getImageWritersByFormatName plus ImageWriter.dispose() on one side, and the current reader lookup on the other. dumpSupportedFormats keeps its early return. It appends "Supported read formats:\n", fills that section from getReaderFormatNames, then appends "Supported write formats:\n" and fills it from getWriterFormatNames. It then logs one message as before. The read section's text stays byte for byte what it is today, and the write section follows it.

Two comments inside the moved loop need adjusting. The comment about several reader format names mapping to one ImageStoreFormat now has to cover writers as well. The comment marking where readers are examined gets a writer counterpart. The raw and wbmp skip stays in both sections, which keeps its "never listed" comment true. The file header also has to change. It lists only stream, reader and operation providers and says only readable formats are logged. It now mentions writer registration, the ordering after JDK writers, and the logging of writable formats. New imports are ImageWriter from javax.imageio, for the dump, and ArrayList and List from java.util, for the collected candidates.

Take a run where info logging is on. Under the present code, ImageIO.getImageWritersByFormatName("tiff") on a JDK without a TIFF writer returns an empty iterator, and the log contains no writer information at all. Under the new code the same call returns the jaiimageio TIFF writer. The log gains a "Supported write formats:" section whose TIFF entry lists that writer's class, assuming fromString maps "tiff" to a known format. For "gif", the present code returns only the JDK writer. The new code returns the JDK writer first and the added GIF writer after it, and logs a "Writer … is preferred over …" line for that pair.

As an edge case, the setOrdering contract probably replaces a reverse ordering if a provider's own onRegistration had set one. In that case the JDK-first order still wins. A writer class that is missing is only logged, exactly as before. Formats that no JDK writer handles, such as PNM or Raw, get no ordering at all, and none is needed.

A test should call initialize() and then check a few things. For each added format without a JDK writer, such as "pnm", ImageIO.getImageWritersByFormatName returns a writer from the jaiimageio package. For "gif" and "bmp", the first writer returned is still in com.sun.imageio.plugins and an added writer appears later in the iteration. ImageIO.getImageReadersByFormatName results are unchanged, including the GIF reader swap. A log-capturing check can also confirm that the message keeps its read section unchanged and adds the write section after it.

@@ -1,21 +1,25 @@
 /*
- * Registers image I/O stream providers, image reader providers and JAI operation providers once,
- * in the class's static initializer, and then sizes the default JAI tile cache. Each provider is
- * named by a class string, loaded by reflection and instantiated; a failure for one name is logged
- * and the remaining names are still registered. Reader registration also swaps out the JDK GIF
- * reader and orders the two JPEG readers. When info logging is on, the resulting readable formats
- * and their reader classes are logged.
+ * Registers image I/O stream providers, image reader and writer providers and JAI operation
+ * providers once, in the class's static initializer, and then sizes the default JAI tile cache.
+ * Each provider is named by a class string, loaded by reflection and instantiated; a failure for
+ * one name is logged and the remaining names are still registered. Reader registration also swaps
+ * out the JDK GIF reader and orders the two JPEG readers. Writer registration orders each added
+ * writer after any JDK writer of the same format. When info logging is on, the resulting readable
+ * and writable formats and their reader and writer classes are logged.
  */
 package com.garmedor.image.internal;
 
 import com.sun.imageio.plugins.gif.GIFImageReaderSpi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.IIOServiceProvider;
 import javax.imageio.spi.ImageReaderSpi;
@@ -37,14 +41,21 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("com.garmedor.image.internal.ImageRegister");
     
+    /**
+     * Package prefix of the image writer providers bundled with the JDK; writers registered here
+     * are ordered after any of them that handles the same format.
+     */
+    private static final String JDK_PLUGIN_PACKAGE = "com.sun.imageio.plugins.";
+    
     static {
         // загружаем IIORegistry чтобы была инициализация
         final IIORegistry reg = IIORegistry.getDefaultInstance();
         registerStreams(reg); // вызывается раньше JAI.getDefaultInstance()
         registerReaders(reg);
+        registerWriters(reg);
         registerOperations();
-        // Runs after registerReaders because it queries ImageIO, so the list includes the readers
-        // just added.
+        // Runs after registerReaders and registerWriters because it queries ImageIO, so the lists
+        // include the readers and writers just added.
         if( LOG.isInfoEnabled() ) dumpSupportedFormats();
         
         // 64 * 1024 * 1024 = 67,108,864 bytes, the memory limit of the tile cache of the default
@@ -53,14 +64,31 @@
     }
     
     /**
-     * Builds one log message listing each recognised format once, each followed by the class name
-     * of every reader ImageIO returns for the format name that first produced it.
+     * Builds one log message with a section of readable formats followed by a section of writable
+     * formats.
      */
     private static void dumpSupportedFormats() {
         if( !LOG.isInfoEnabled() ) return;
-        final String[] formats = ImageIO.getReaderFormatNames();
         final StringBuilder sb = new StringBuilder();
         sb.append("Supported read formats:\n");
+        appendFormats(sb, ImageIO.getReaderFormatNames(), false);
+        sb.append("Supported write formats:\n");
+        appendFormats(sb, ImageIO.getWriterFormatNames(), true);
+        LOG.info(sb.toString());
+    }
+    
+    /**
+     * Lists each recognised format once, each followed by the class name of every reader, or of
+     * every writer, that ImageIO returns for the format name that first produced it.
+     *
+     * @param sb
+     *            собираемое сообщение
+     * @param formats
+     *            format names reported by ImageIO
+     * @param writers
+     *            true to list writers, false to list readers
+     */
+    private static void appendFormats(final StringBuilder sb, final String[] formats, final boolean writers) {
         final Set<ImageStoreFormat> countedFormats = new LinkedHashSet<ImageStoreFormat>(); // порядок важен
         for(final String format : formats) {
             // The names raw and wbmp are skipped, in any letter case, before mapping, so they are
@@ -69,22 +97,32 @@
             if( format.equalsIgnoreCase("wbmp") ) continue;
             final ImageStoreFormat f = ImageStoreFormat.fromString(format);
             if( f == ImageStoreFormat.UNKNOWN ) continue;
-            // Several reader format names can map to the same ImageStoreFormat; only the first
-            // such name is listed with its readers, so readers found only under a later alias are
+            // Several format names can map to the same ImageStoreFormat; only the first such name
+            // is listed with its readers or writers, so those found only under a later alias are
             // not printed.
             if( countedFormats.contains(f) ) continue;
             
             countedFormats.add(f);
             sb.append('\t').append(f).append('\n');
-            // смотрим ридеры, все они попадают в список
-            for(final Iterator<ImageReader> rit = ImageIO.getImageReadersByFormatName(format); rit.hasNext();) {
-                final ImageReader r = rit.next();
-                sb.append("\t\t").append(r.getClass().getName()).append('\n');
-                // Each reader is created only to print its class name and is disposed at once.
-                r.dispose();
-            }
-        }
-        LOG.info(sb.toString());
+            if( writers ) {
+                // смотрим райтеры, все они попадают в список
+                for(final Iterator<ImageWriter> wit = ImageIO.getImageWritersByFormatName(format); wit.hasNext();) {
+                    final ImageWriter w = wit.next();
+                    sb.append("\t\t").append(w.getClass().getName()).append('\n');
+                    // Each writer is created only to print its class name and is disposed at once.
+                    w.dispose();
+                }
+            }
+            else {
+                // смотрим ридеры, все они попадают в список
+                for(final Iterator<ImageReader> rit = ImageIO.getImageReadersByFormatName(format); rit.hasNext();) {
+                    final ImageReader r = rit.next();
+                    sb.append("\t\t").append(r.getClass().getName()).append('\n');
+                    // Each reader is created only to print its class name and is disposed at once.
+                    r.dispose();
+                }
+            }
+        }
     }
     
     /**
@@ -231,21 +269,26 @@
 
     /**
      * Регистрация служб для записи.
+     * <p>
+     * JDK writers stay first for every format they share with a writer registered here, so
+     * formats the JDK can already write keep their current encoder; the added writers come after
+     * them and are the only choice for formats the JDK cannot write.
      *
      * @param reg
      *            реестр служб
      */
     private static final void registerWriters(final IIORegistry reg) {
         // Writer providers follow the same load, instantiate, register and log pattern as the
-        // readers, with no ordering or deregistration step.
+        // readers. Nothing is deregistered; each added writer is ordered after any JDK writer that
+        // handles one of its format names.
         final String[] writers = {
-                "com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageWriterSpi",
-                "com.sun.media.imageioimpl.plugins.wbmp.WBMPImageWriterSpi",
-                "com.sun.media.imageioimpl.plugins.bmp.BMPImageWriterSpi",
-                "com.sun.media.imageioimpl.plugins.gif.GIFImageWriterSpi",
-                "com.sun.media.imageioimpl.plugins.pnm.PNMImageWriterSpi",
-                "com.sun.media.imageioimpl.plugins.raw.RawImageWriterSpi",
-                "com.sun.media.imageioimpl.plugins.tiff.TIFFImageWriterSpi"
+                "com.github.jaiimageio.jpeg2000.impl.J2KImageWriterSpi",
+                "com.github.jaiimageio.impl.plugins.wbmp.WBMPImageWriterSpi",
+                "com.github.jaiimageio.impl.plugins.bmp.BMPImageWriterSpi",
+                "com.github.jaiimageio.impl.plugins.gif.GIFImageWriterSpi",
+                "com.github.jaiimageio.impl.plugins.pnm.PNMImageWriterSpi",
+                "com.github.jaiimageio.impl.plugins.raw.RawImageWriterSpi",
+                "com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriterSpi"
             };
         for(int i = 0; i < writers.length; i++) {
             final String writerClassName = writers[i];
@@ -254,10 +297,53 @@
                 final ImageWriterSpi writerSpi = (ImageWriterSpi)writerClass.newInstance();
                 reg.registerServiceProvider(writerSpi);
                 if( LOG.isInfoEnabled() ) LOG.info("Registered writer: " + writerClassName);
+                // A failure here is logged below like a registration failure, but the writer
+                // stays registered.
+                orderAfterJdkWriters(reg, writerSpi);
             }
             catch( Exception e ) {
                 LOG.error("Cannot register writer:" + writerClassName, e);
             }
         }
     }
+    
+    /**
+     * Orders the given writer after every JDK writer that shares one of its format names, so that
+     * ImageIO keeps offering the JDK writer first for formats it could already write.
+     *
+     * @param reg
+     *            реестр служб
+     * @param writerSpi
+     *            только что зарегистрированный райтер
+     */
+    private static final void orderAfterJdkWriters(final IIORegistry reg, final ImageWriterSpi writerSpi) {
+        // Candidates are collected first and ordered afterwards, so the registry is not reordered
+        // while it is being iterated.
+        final List<ImageWriterSpi> jdkWriters = new ArrayList<ImageWriterSpi>();
+        for(final Iterator<ImageWriterSpi> it = reg.getServiceProviders(ImageWriterSpi.class, false); it.hasNext();) {
+            final ImageWriterSpi spi = it.next();
+            if( spi == writerSpi ) continue;
+            if( !spi.getClass().getName().startsWith(JDK_PLUGIN_PACKAGE) ) continue;
+            if( sharesFormatName(spi, writerSpi) ) jdkWriters.add(spi);
+        }
+        for(final ImageWriterSpi jdkSpi : jdkWriters) {
+            // (firstClass, secondClass)
+            reg.setOrdering(ImageWriterSpi.class, jdkSpi, writerSpi);
+            if( LOG.isInfoEnabled() ) {
+                LOG.info("Writer " + jdkSpi.getClass().getName() + " is preferred over " + writerSpi.getClass().getName());
+            }
+        }
+    }
+    
+    /**
+     * Проверяет, есть ли у двух райтеров общее имя формата (без учёта регистра).
+     */
+    private static final boolean sharesFormatName(final ImageWriterSpi first, final ImageWriterSpi second) {
+        for(final String a : first.getFormatNames()) {
+            for(final String b : second.getFormatNames()) {
+                if( a.equalsIgnoreCase(b) ) return true;
+            }
+        }
+        return false;
+    }
 }
